The test helper that pulls the WebView out of the web page screen only takes the wrapper's first child. If the layout ever puts another view before it, or nests the WebView in an inner layout, every test fails with a confusing cast error. An empty wrapper quietly yields null. The tests should find the WebView wherever it sits under the wrapper, and fail with a clear message when there is none.

Today `webView` looks up `R.id.webview_wrapper`, casts it to `ViewGroup` and casts `getChildAt(0)` to `WebView`. Its own comment admits that this breaks if the layout places another view before the WebView. It has a second weak spot. If the wrapper holds a `WebView` inside a nested layout, the first child is that layout and the cast throws `ClassCastException`. If the wrapper is empty, `getChildAt(0)` returns null, the cast passes, and the failure only shows later as a null pointer inside `shadowOf(web)`, far from its cause. The helper is also used outside this class by a small launcher that starts the screen and grabs its WebView the same way. A more forgiving lookup helps both.

One fix would be to pin a different index. That just moves the assumption. I would rather search the wrapper depth first. The search checks `instanceof WebView` before `instanceof ViewGroup`, because a WebView is itself a ViewGroup and must not be searched into. The first WebView found wins. If none is found, the search throws an `AssertionError` naming the problem, which JUnit reports as a plain test failure. I put the search in a separate static `findWebView(ViewGroup)` so it can be exercised on a hand-built hierarchy, without relying on the real layout or mutating it. The wrapper may well be a container that refuses extra children, so mutating it is a bad idea. `webView(WebContainer)` keeps its name and signature and now just delegates.

Two examples. Take a wrapper whose children are a plain `View` and then a `FrameLayout` holding a `WebView`. The present lines throw `ClassCastException` on the plain view. The new lines skip it, descend into the frame and return the WebView. Take an empty wrapper. The present lines return null. The new lines throw `AssertionError("no WebView under the wrapper")`. That is the one difference a caller can notice, and it only affects a case that was already broken. For the real screen, where the WebView is presumably still the first child, both versions return the same object. The existing tests and the launcher's `webView(screen)` call therefore behave as before.

The new test builds a root `FrameLayout` with a plain `View` first. After it comes a nested `FrameLayout` that itself holds a plain `View` and then a `WebView`. The test asserts that `findWebView(root)` returns exactly that `WebView`. This pins both the skip-past-siblings case and the nested case in one hierarchy. It needs a `FrameLayout` import. Robolectric can construct a `WebView` against the application context, so nothing else is required. I leave the empty case to the clear assertion message and do not add a test that expects an error.

The stale comment in `webView` about breaking when another view comes first becomes false. I replace it with one that says the search covers the whole wrapper.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zalralor.config.ThemeManager;
 import com.zalralor.constants.IntentExtras;
@@ -52,9 +53,34 @@
 	}
 
 	static WebView webView(WebContainer screen) {
-		// The WebView is taken as the wrapper's first child, so this breaks if the layout places
-		// another view before it.
-		return (WebView) ((ViewGroup) screen.findViewById(R.id.webview_wrapper)).getChildAt(0);
+		// The WebView is searched for anywhere under the wrapper, so views placed before it or
+		// layouts wrapped around it do not matter.
+		return findWebView((ViewGroup) screen.findViewById(R.id.webview_wrapper));
+	}
+
+	/**
+	 * Returns the first WebView under root, looking through nested layouts depth first, and fails
+	 * the test when there is none.
+	 */
+	static WebView findWebView(ViewGroup root) {
+		WebView found = searchWebView(root);
+		if (found == null)
+			throw new AssertionError("no WebView under the wrapper");
+		return found;
+	}
+
+	private static WebView searchWebView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof WebView)
+				return (WebView) child;
+			if (child instanceof ViewGroup) {
+				WebView nested = searchWebView((ViewGroup) child);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -91,6 +117,19 @@
 		assertTrue(TextUtils.isEmpty(screen.getActionBar().getTitle()));
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "From page");
 		assertEquals("From page", screen.getActionBar().getTitle());
+	}
+
+	@Test
+	public void webViewIsFoundBehindOtherViewsAndInNestedLayouts() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		// A plain view comes first at both levels, so taking the first child would miss the WebView.
+		root.addView(new View(RuntimeEnvironment.getApplication()));
+		nested.addView(new View(RuntimeEnvironment.getApplication()));
+		nested.addView(web);
+		root.addView(nested);
+		assertEquals(web, findWebView(root));
 	}
 
 	@Test
